The ad card's icon corners change with the size of the downloaded image. A large logo ends up with barely rounded corners, and a small one turns into a circle. Both card shapes should show the same rounding of about a fifth of the icon's side, whatever resolution the image arrives in.

Both description builders load the icon through ImageLoader with a Transformation. The transform passes `iconWidth * 0.2F` as the radius to `ImageLoader.getRoundedCornerBitmap`. `iconWidth` is the view size: 60dp converted to pixels. The transform, however, works on the decoded source bitmap, so the radius is probably applied in the bitmap's own pixels. The ImageView then scales the result into the 60dp box. The comment's claim that a 120px icon gets 24px corners is only true when the source bitmap happens to be exactly the view size.

Take a density where 60dp is 120px, so the radius is 24. A 512x512 logo is rounded by 24 source pixels and then shrunk by 120/512, which leaves visible corners of roughly 5.6px. A 48x48 logo has 24 as half its side, so it is rounded into a full circle and then scaled up. With the radius taken from the bitmap, the 512px logo gets 102.4 and shows about 24px corners. The 48px logo gets 9.6, which also shows as about 24px. A 120px logo gets 24 under both versions, so that case does not change.

I base the radius on the bitmap's shorter side. Using only the width, or the view size as now, would still depend on the source. For square icons, the shorter side makes the visible corner 20% of the icon. For a non-square image it keeps the radius below half the short edge, so a wide banner is never rounded into a pill. Scaling `iconWidth` by the ratio of view to bitmap would do the same work in a more roundabout way, and it would still leave a large radius on non-square bitmaps.

Both builders repeat the transform, and the interaction_type 2 path and the other path must round alike, so both change. `iconWidth` remains in use for the LayoutParams. The null bitmap case still returns null. The comment in the first transform describes the old 120px arithmetic and needs rewriting. A test should decode a large square bitmap and check that a pixel just inside the 20% corner arc is transparent. It should also check that the centre pixel, which the existing icon colour check relies on, is untouched.

@@ -92,9 +92,14 @@
 
         ImageLoader.get().with(iconUrl, icon).transformation(new Transformation() {
             public Bitmap transform(Bitmap bitmap) {
-                // The radius is 20% of the 60dp icon side, so a 120px icon gets 24px corners. A
-                // null bitmap stays null.
-                return bitmap == null ? null : ImageLoader.getRoundedCornerBitmap(bitmap, iconWidth * 0.2F);
+                // The radius is 20% of the bitmap's shorter side, so the corners keep the same
+                // share of the 60dp icon whatever size the source image arrives in. A null bitmap
+                // stays null.
+                if (bitmap == null) {
+                    return null;
+                }
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                return ImageLoader.getRoundedCornerBitmap(bitmap, side * 0.2F);
             }
         }).start();
         // The icon has no position rules, so it sits at the block's top-left inside its margins.
@@ -146,7 +151,12 @@
         // This path always loads video_logo, with no app_logo fallback.
         ImageLoader.get().with(adsObject.native_material.video_logo, icon).transformation(new Transformation() {
             public Bitmap transform(Bitmap bitmap) {
-                return bitmap == null ? null : ImageLoader.getRoundedCornerBitmap(bitmap, iconWidth * 0.2F);
+                // Same rounding as the download path: 20% of the bitmap's shorter side.
+                if (bitmap == null) {
+                    return null;
+                }
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                return ImageLoader.getRoundedCornerBitmap(bitmap, side * 0.2F);
             }
         }).start();
         ExTextView title = InciteVideoViewHelper.getTitle(context, titleId);
